The merge always returns every tag it was given, even tags that score nothing or only a small certainty because they appear low in one list or in none. Callers that only want plausible candidates must filter the sorted result themselves. A caller should be able to give a minimum combined certainty so weaker tags are left out. Existing callers must get exactly today's results.

Right now `find_candidate` computes a combined certainty for each tag and adds a `GTD` for it without any condition. Every entry of `tag_list` ends up in the result. A tag found in none of the five lists gets 0.0 from each table, so its rate is 0.0 and it still sits at the bottom of the sorted vector. A tag ranked 2 only in the rp list gets 0.125 and is also kept. Both current callers build an `ApplyCH` from six vectors and take the returned vector as it is. Any cut-off would have to be applied by every caller after the fact, against a value that only this class knows how it was built.

I want the threshold to live where the rate is computed. I will add a `min_rate` field that defaults to 0.0 and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegate that passes 0.0. Because the combined certainty is never negative, comparing `rate<min_rate` with a 0.0 threshold never drops anything. Both callers therefore keep exactly the vector they get today, including the same order. I considered filtering after the exchange sort by truncating the vector at the first rate below the threshold. Skipping the tag before `addElement` is simpler, and it also spares the quadratic sort from walking entries that will be discarded anyway. I prefer a constructor argument over a mutable setter because the class already takes its whole configuration in its constructor.

The threshold is compared with the rounded rate that `calculateCommpoundCertainty` returns. That rounded value is also what ends up in `GTD.num`, so what a caller sees is consistent with what was filtered. A threshold outside 0 to 1 makes no sense for a certainty: a negative value would silently keep everything, and anything above 1 would drop everything. I reject both with an `IllegalArgumentException` that names the bad value. If every tag is filtered out, the vector is empty and the sort's outer loop bound `candidate.size()-1` is -1, so the loop never runs and an empty vector is returned.

Take a tag ranked 1 in the om list and 2 in the rp list: it rates 0.8644, as the existing comment shows. With the six-argument constructor, or with a threshold of 0.5, it is kept. A second tag ranked 2 only in the rp list rates 0.125. Today it is returned second. With a threshold of 0.5 it is dropped and the result holds one entry. A tag absent from all lists rates 0.0 and is dropped by any positive threshold.

A test should pin down four things. With the old constructor, the output is identical to today's, zero-rated tags included. A threshold keeps a tag whose rate equals it exactly, since the comparison is strict. The order of the surviving entries stays descending. Thresholds of -0.1 and 1.1 are refused at construction.

@@ -28,9 +28,28 @@
 	Vector htl=new Vector();
   
 	/**
-	 * Keeps references to the caller's vectors rather than building new ones.
+	 * Tags whose combined certainty is below this rate are left out of the result of
+	 * find_candidate. The default of 0.0 keeps every tag, since a combined certainty is never
+	 * negative.
+	 */
+	double min_rate = 0.0;
+  
+	/**
+	 * Keeps references to the caller's vectors rather than building new ones. Every tag is
+	 * kept in the result.
 	 */
 	ApplyCH(Vector tl,Vector om,Vector rp,Vector sd,Vector it,Vector ht){
+		this(tl,om,rp,sd,it,ht,0.0);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but find_candidate leaves out every tag whose
+	 * combined certainty is below minRate. minRate must lie between 0 and 1.
+	 */
+	ApplyCH(Vector tl,Vector om,Vector rp,Vector sd,Vector it,Vector ht,double minRate){
+		if(minRate<0.0 || minRate>1.0)
+			throw new IllegalArgumentException("minRate must lie between 0 and 1: "+minRate);
+		min_rate = minRate;
 		tag_list = tl;
 		oml = om;
 		rpl = rp;
@@ -57,6 +76,8 @@
 			// Example: rank 1 in the om list (0.845) and rank 2 in the rp list (0.125), with 0
 			// elsewhere, gives 1-(0.155)(0.875)=0.864375.
 			rate = calculateCommpoundCertainty(ocf,rcf,scf,icf,hcf);
+			// The rounded rate is compared, so a tag rated exactly min_rate is kept.
+			if(rate<min_rate) continue;
 			candidate.addElement(new GTD(tag,rate));
 		}
 		// Exchange sort, descending by num. Equal rates are never swapped.
